The win payload keeps the anchor's next-level experience as a long, but the call that sets it only takes an int. A total above the int range cannot be stored without narrowing it first, and a narrowed total comes back wrong or even negative. It should accept the full range the field holds, and callers that pass an int today should get the same result as before. The setters for the win type and the win amount also label their argument as a count and an anchor id, which invites wrong values, so those labels should match what is stored.

The payload declares anchorNextLevelExp as a long, next to anchorExp, winKucoin and anchorId, which are longs as well. Its setter, however, takes an int. The assignment inside is a plain store that widens the argument, so nothing is lost after the call begins. The loss happens before it: a caller holding a long either fails to compile or has to cast, and the cast is where the value is damaged. The cause is the signature, not the storage.

A small value hides this completely. With 3000, the present setter receives the int 3000, widens it, and the getter gives 3000L, which is exactly what the existing comment promises. With the new signature an int argument of 3000 is widened at the call instead of at the assignment, and the getter still gives 3000L. The comment is accurate today, but it describes only the half of the range where nothing goes wrong.

A large value shows the fault. Take 3000000000L, which is above Integer.MAX_VALUE. Passed directly, it is a compile error under the present signature. Cast to int so that it compiles, it becomes -1294967296, and the setter faithfully widens that to a negative long. The field could have held the right number all along. With a long parameter the same call needs no cast, and 3000000000L is stored and read back unchanged.

The fix therefore belongs in the parameter type. Narrowing the field to int would make the two sides agree, but in the wrong direction: it would shrink what the payload can represent and would set this total apart from the experience value declared beside it, which is already a long. Checking for negative numbers in the setter would not help either, because by then the original value is gone, and some oversized longs narrow to positive ints that look perfectly reasonable.

I also consider keeping the int version beside a long one. For Java callers it buys nothing, since an int argument converts implicitly to a long parameter, and a boxed Integer is unboxed and then widened in the same way. Two setters for one property can also confuse code that discovers properties by reflection, because it then has to choose between them. One setter whose type equals the field's type is the simpler contract, and it leaves no narrow path open for someone to pick by accident.

The two win setters show the same kind of mismatch in a milder form. setWinType names its parameter count, and setWinKucoin names its parameter anchorId. Both store the argument in the right field, so neither produces a wrong result by itself. But the parameter name is what an editor displays at the call, and here it asks for something else. The payload really does have fields called count and anchorId, with the same types as the mislabelled parameters, so the compiler cannot catch a caller who follows the hint.

For example, someone filling the payload with a win amount of 500 and an anchor id of 42 is told by the present signature that setWinKucoin wants anchorId. Passing 42 compiles cleanly, and winKucoin then reads 42. The new signature asks for winKucoin, which points at 500. Passing 500 gives 500 both before and after, so correct callers notice nothing. Java has no named arguments, and the names of a Java method's parameters cannot be used as argument labels from Kotlin either, so renaming them breaks no source.

I treat these three together because they are one defect: a setter whose signature disagrees with the field it writes. In one case the type disagrees, in the other two the name does. I leave the field names, the method names and the return types as they are. The live fragments take the payload from the message through getData, and that route does not involve any of these parameters, so the code that displays a gift has nothing to adapt to.

Some callers still deserve a check. Kotlin does not widen an Int variable to a Long parameter on its own, so a Kotlin caller passing an Int variable would need an explicit conversion; an integer literal is fine. Code that looks the setter up reflectively with an int parameter type would also have to ask for long. I expect neither to exist, since a payload like this is probably filled from a received message, but a search for the setter's name settles it. Everything that calls it should also be recompiled together with this class, because the method descriptor changes.

How the message is decoded matters for how far the effect reaches. A decoder that writes fields directly never touches the setter, so it already keeps large totals and sees no difference. A decoder that goes through setters takes its target type from the parameter, and it benefits from the wider one. In both cases the field name and its type remain the same, so the message format does not move.

The comments have to follow. The one on the next-level setter says it accepts an int, which becomes false, so it should state the long contract and mention that int arguments still work. A short note on the field explains why the width matters, and the header can record the general rule that each payload setter takes its field's type. The win setters get a line each to separate them from the count and the anchor id, since those are the very values their old parameter names suggested.

A test should set the next-level total to 3000, to Integer.MAX_VALUE, to one above it, and to Long.MAX_VALUE, and expect each back exactly. The first should be passed as an int variable, so that the implicit widening is pinned as well. For the win setters, giving the win type, win amount, count and anchor id four different values and reading all four back confirms that each lands in its own field. That last test passes today too; it is there to keep the pairing right.

@@ -2,7 +2,8 @@
  * Holds a win message. Its fields match IM112Gift's gift payload, plus an int winType, but the
  * constructor stamps retCode with IM_138_WIN. IM138GiftData extends BaseIMInfo, and its accessors
  * only read or write their own fields with no validation. getData returns null until setData is
- * called, and every field in the payload starts at 0, false or null.
+ * called, and every field in the payload starts at 0, false or null. Each setter in the payload
+ * takes the same type as the field it writes, so no caller has to narrow a value to store it.
  */
 package com.zj.uni.support.im.entity;
 
@@ -39,6 +40,10 @@
         private long anchorExp;
         private long winKucoin;
         private long anchorId;
+        /**
+         * A long like anchorExp, and its setter takes a long too, so a total above
+         * Integer.MAX_VALUE is kept whole.
+         */
         private long anchorNextLevelExp;
         private String anchorNickName;
         private int count;
@@ -83,16 +88,22 @@
             return winType;
         }
 
-        public void setWinType(int count) {
-            this.winType = count;
+        /**
+         * Writes winType only. The gift count is a separate int field, set through setCount.
+         */
+        public void setWinType(int winType) {
+            this.winType = winType;
         }
 
         public long getWinKucoin() {
             return winKucoin;
         }
 
-        public void setWinKucoin(long anchorId) {
-            this.winKucoin = anchorId;
+        /**
+         * Writes winKucoin only. The anchor id is a separate long field, set through setAnchorId.
+         */
+        public void setWinKucoin(long winKucoin) {
+            this.winKucoin = winKucoin;
         }
 
         public long getAnchorId() {
@@ -108,10 +119,11 @@
         }
 
         /**
-         * Accepts an int that widens into the long field without loss; passing 3000 makes
-         * getAnchorNextLevelExp return 3000L.
-         */
-        public void setAnchorNextLevelExp(int anchorNextLevelExp) {
+         * Accepts the full long range of the field; passing 3000000000L makes
+         * getAnchorNextLevelExp return 3000000000L. An int argument still works and widens
+         * without loss, so passing 3000 makes it return 3000L.
+         */
+        public void setAnchorNextLevelExp(long anchorNextLevelExp) {
             this.anchorNextLevelExp = anchorNextLevelExp;
         }
 
